When the combo item picker opens, it always looks the same, whatever value the calling field already holds. The user has to find the present choice again in the list, and pressing OK straight away does not reliably hand that choice back. The opening form should be able to pass an optional custom parameter, currentValue, holding the Value of an item. The picker should then open with that item's row focused. If the parameter is missing or matches no item, the picker should open as it does today. A later refresh must not pull the focus back to that row.

The form fills its grid when its data is created: it makes one row per item with batchCreateNewEntryRow, then writes the caption and the value of each item into its row. Nothing in that loop distinguishes one item from another, and nothing tells the form which item the caller holds at the moment. The rows come out right, but the picker has no notion of a present choice.

That matters because of how the form answers. The OK button and a row double-click both send back the focused row. So the focus on opening is more than decoration: it is what the user gets by confirming without touching the grid. If the caller holds the third item and the grid starts elsewhere, a quick OK probably changes the field to something the user never picked.

The caller cannot solve this by itself. It can order or trim the items it passes, but it has no say over the focus inside the picker. The natural channel is another custom parameter next to comboProp, since the form already takes its input that way. I call it currentValue and compare it with the Value key of each item, because that is what ends up in yem_fvalue and is what a combo field would store. Matching on the caption would be fragile, as captions are translated and need not be unique.

The match is best found in the existing loop, where the item and its row index are both at hand. Using rowIndexs[i] rather than i keeps the result tied to the row the platform really created. Setting the focus there is too early, though, because the grid has not been bound to the page yet. So I remember the row and apply it in afterBindData with selectRows on the grid. I prefer the page cache to an instance field for carrying the row across, since it does not depend on one plugin instance living through both events, and the form already keeps its item list there.

Binding can happen more than once, for example if something refreshes the view. If the focus were set on every binding, a user who had moved to another row would be thrown back to the old choice. Therefore the remembered row is taken out of the cache as soon as it is read, and only the first binding acts on it. The key is separate from "value", so the JSON item list stored under that name keeps its content and format.

Take three items with the values A, B and C, and a currentValue of B. Under the present lines the parameter is ignored: three rows are written and no row is singled out. Under the new lines the second pass of the loop matches, currentRow becomes rowIndexs[1], which is 1 if the new rows are numbered from 0, the text "1" goes into the cache, and the first binding selects row 1. With a currentValue of X, currentRow stays at -1, nothing is cached, and afterBindData returns without touching the grid.

The comparison needs some care about types. Both sides arrive as plain objects, and a caller could pass the number 2 where the item carries the text "2". Comparing their text forms makes these equal, which is what a user would expect. A null on either side never matches, so a missing parameter cannot select an item that has no value. If two items share a value, the first one wins. A multi-select field that holds several values in one string simply finds no match; since the form returns a single row, I leave that case alone.

Existing callers are unaffected as long as they do not already pass something called currentValue, which is unlikely but worth a quick search. An empty item list never enters the block that creates rows, so no row is remembered then either. The description at the top of the class should mention the new parameter, because that is where someone writing an opening form would look for the contract.

A test should pin down four things: a matching value leads to one selection of the right row, an absent or unknown value leads to none, a second binding does not select again, and a number matches its text form. One point still has to be checked on a running form: that after selectRows the server side reports the same row as focused when OK is pressed with no click in the grid. I expect it does, but the feature is only half useful if the highlight and the returned row disagree.

@@ -3,7 +3,8 @@
  * afterCreateNewData reads the comboProp custom parameter as a list of maps with ImageKey, CnName,
  * EnName and Value keys. It writes one grid row per item and stores the item list as JSON in the
  * page cache under "value". The OK button or a row double-click sends the focused row entity back
- * and closes the view.
+ * and closes the view. An optional currentValue custom parameter holds the Value of the item whose
+ * row is focused when the form opens.
  */
 package yem.wm.cn.weboffice.contemp.dynamic;
 
@@ -25,6 +26,12 @@
 
 public class ComboItemsSelectFormPlugin extends AbstractFormPlugin implements ClickListener, RowClickEventListener {
 
+    // Optional custom parameter: the Value of the item the caller holds at the moment.
+    private static final String PARAM_CURRENT_VALUE = "currentValue";
+
+    // Page cache key of the row that the first data binding has to focus.
+    private static final String CACHE_CURRENT_ROW = "currentRow";
+
     String entryKey = "yem_entryentity";
 
     @Override
@@ -42,6 +49,9 @@
         if (items.size() > 0) {
             IDataModel model = getModel();
             int[] rowIndexs = model.batchCreateNewEntryRow(entryKey, items.size());
+            Object currentValue = this.getView().getFormShowParameter().getCustomParams().get(PARAM_CURRENT_VALUE);
+            // Stays -1 when the parameter is missing or matches no item.
+            int currentRow = -1;
             int i = 0;
             for (Map<String, Object> item : items) {
                 model.setValue("yem_fimagekey", item.get("ImageKey"), rowIndexs[i]);
@@ -51,12 +61,42 @@
                 locStr.setLocaleValue_en((String) item.get("EnName"));
                 model.setValue("yem_fcaption", locStr, rowIndexs[i]);
                 model.setValue("yem_fvalue", item.get("Value"), rowIndexs[i]);
+                // The first match wins if several items share a value.
+                if (currentRow < 0 && isSameValue(item.get("Value"), currentValue)) {
+                    currentRow = rowIndexs[i];
+                }
                 i++;
+            }
+            // The grid is not bound yet, so the row is only remembered here and focused in
+            // afterBindData.
+            if (currentRow >= 0) {
+                this.getPageCache().put(CACHE_CURRENT_ROW, String.valueOf(currentRow));
             }
         }
         // This runs even for an empty list, so the cache holds a JSON array after creation either
         // way.
         this.getPageCache().put("value", SerializationUtils.toJsonString(items));
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        String currentRow = this.getPageCache().get(CACHE_CURRENT_ROW);
+        if (currentRow == null) {
+            return;
+        }
+        // The remembered row is used once, so a later refresh does not pull the focus back to it.
+        this.getPageCache().remove(CACHE_CURRENT_ROW);
+        EntryGrid entryGrid = this.getView().getControl(entryKey);
+        entryGrid.selectRows(Integer.parseInt(currentRow));
+    }
+
+    private boolean isSameValue(Object itemValue, Object currentValue) {
+        // A missing value on either side is never a match.
+        if (itemValue == null || currentValue == null) {
+            return false;
+        }
+        // Compared as text, so the number 2 matches the item value "2".
+        return itemValue.toString().equals(currentValue.toString());
     }
 
     @Override
